On the onboarding settings page, someone with no usable biometric gets two disabled biometric switches and a hint, and the page leaves them stuck there. Availability is looked up only once, when the page is built, so enrolling in system settings and coming back changes nothing. A missing enrolment also looks the same as missing hardware. The switches and hint should match the device's state whenever the user returns. When nothing is enrolled, the hint should be underlined and lead to the system screen that fixes it, falling back to more general settings if that screen is missing. Stored values must stay untouched.

The page asks BiometricManager once, inside onViewCreated, whether BIOMETRIC_WEAK can be used, and compares the answer with BIOMETRIC_SUCCESS on the spot. From that single boolean it enables or disables switchBiometrics and switchBiometricsTransfer and shows or hides tvBiometricsHint. The comparison throws away the status code, so every kind of failure ends in the same state, and nothing in that block arranges for the question to be asked again.

That causes two separate problems. The first is staleness: the natural reaction to a hint about biometrics is to go to the system settings and enrol one, but returning to an activity that is still alive does not rebuild the view, so onViewCreated does not run and the switches stay disabled. The reverse also holds: if the user removes their last fingerprint while away, the switches stay enabled although the comment in this block says they cannot take effect without a usable biometric. The second is that BIOMETRIC_ERROR_NONE_ENROLLED, which the user can fix in a minute, is treated exactly like BIOMETRIC_ERROR_NO_HARDWARE, which they cannot fix at all.

For the staleness I move the check into showBiometricAvailability and call it from onResume as well as from onViewCreated. I considered onStart alone, which would cover both creation and the usual return from settings, but an enrolment screen that only partly covers the activity pauses it without stopping it, and then onStart never fires. I keep the call in onViewCreated because the fragment is constructed by a pager adapter, and a pager probably builds neighbouring pages before they are resumed; without the early call the page could slide into view with the layout's default state. Asking twice on first display costs little and gives the same answer.

For the second problem I keep the status in a local and derive two facts from it: whether biometrics are available, and whether enrolment is what is missing. Only the latter makes the hint underlined and clickable. The obvious alternative is a different sentence for each status. The hint's wording is not set in these lines, so it presumably comes from the layout and its string resources; writing English sentences into the fragment would bypass any translation of it. An underline needs no new words, and it marks the one case where tapping helps.

The tap handler, openBiometricEnrolment, has to cope with screens that do not exist. Settings.ACTION_BIOMETRIC_ENROLL only arrives with API 30, so it sits behind a check for Build.VERSION_CODES.R and carries BIOMETRIC_WEAK, the same authenticator class the availability check uses. After it come the security settings and then the top-level settings. Each is tried in turn, and an ActivityNotFoundException moves on to the next. I prefer catching the exception to resolving the intent beforehand, because package visibility rules can make resolution return nothing for a screen that would in fact open. If none of the three opens, the tap does nothing and the hint stays where it is, which is no worse than today.

Take a phone with a fingerprint reader and no enrolled finger. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, biometricAvailable is false, both switches are disabled and the hint is visible; the user enrols a finger, comes back, and all of that is unchanged. Under the new lines the first view has the same disabled switches, but the hint is underlined and opens the enrolment screen on API 30 and later. On return onResume asks again, gets BIOMETRIC_SUCCESS, enables both switches and sets the hint to GONE.

Now take a device without any biometric hardware. The status is BIOMETRIC_ERROR_NO_HARDWARE, so biometricAvailable is false today and the switches are disabled under a visible hint. The new lines give the same result: available is false, canEnroll is false, there is no underline and the hint is not clickable. The other error codes, including BIOMETRIC_STATUS_UNKNOWN, land here too, so none of them starts enabling switches that are disabled today.

One detail is easy to get wrong. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave the hint announced as actionable by accessibility services. I therefore assign isClickable after setting the listener. The underline likewise has to be cleared as well as set, because the method now runs repeatedly on the same view and the status can change between runs.

The stored settings are not involved. showBiometricAvailability touches only isEnabled on the switches, never isChecked, so refreshing does not trigger the listeners that save the keys. The binding of the switches stays in onViewCreated, and a value saved earlier is still shown on a disabled switch. The comment explaining that stays beside the bindSwitch calls, while the one about usable biometrics moves to the new method, where it now applies.

A test should pin down the transitions rather than just the first state. Starting from none enrolled, it should find both switches disabled and the hint visible and clickable, then switch the status to success, resume the fragment, and expect enabled switches and a hidden hint. The opposite direction deserves the same check, along with a no-hardware case asserting that isClickable is false. For the tap, a context that throws ActivityNotFoundException for the first screen should see the security settings requested next, and one that throws for all three should not crash. It is also worth asserting that the preferences are identical before and after a refresh.

@@ -4,12 +4,18 @@
  * the stored mode and saves a new mode on each check. Three switches mirror boolean keys. Each
  * change is written as it happens, so leaving onboarding early keeps whatever was already toggled.
  * prefs is assigned at the start of onViewCreated, before any binding or listener reads it.
+ * Biometric availability is looked up when the view is created and again on every resume.
  */
 package sh.sar.basedbank.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +76,21 @@
             })
         }
 
-        // Without a usable biometric the switches cannot take effect, so they are disabled and
-        // the hint says why.
-        val biometricAvailable = BiometricManager.from(requireContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        showBiometricAvailability()
         // Disabled switches are still bound below, so a value saved earlier stays visible even
         // though it cannot be changed here.
-        binding.switchBiometrics.isEnabled = biometricAvailable
-        binding.switchBiometricsTransfer.isEnabled = biometricAvailable
-        binding.tvBiometricsHint.visibility = if (biometricAvailable) View.GONE else View.VISIBLE
         bindSwitch(binding.switchBiometrics, SecurityPrefs.BIOMETRICS_UNLOCK)
         bindSwitch(binding.switchBiometricsTransfer, SecurityPrefs.BIOMETRICS_TRANSFER_CONFIRM)
         bindSwitch(binding.switchBlockScreenshots, SecurityPrefs.BLOCK_SCREENSHOTS)
+    }
+
+    /**
+     * The user can leave for the system settings and return with a biometric enrolled or removed,
+     * so the check made in onViewCreated is repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBiometricAvailability()
     }
 
     private fun bindSwitch(switch: android.widget.CompoundButton, key: String) {
@@ -89,6 +98,49 @@
         switch.isChecked = prefs.getBoolean(key, false)
         // Each toggle is saved at once with apply(), which writes asynchronously.
         switch.setOnCheckedChangeListener { _, isChecked -> prefs.edit().putBoolean(key, isChecked).apply() }
+    }
+
+    /**
+     * Without a usable biometric the switches cannot take effect, so they are disabled and the hint
+     * says why. The settings screens can only help with a missing enrolment, so only then is the
+     * hint underlined and tappable.
+     */
+    private fun showBiometricAvailability() {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        val available = status == BiometricManager.BIOMETRIC_SUCCESS
+        val canEnroll = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        binding.switchBiometrics.isEnabled = available
+        binding.switchBiometricsTransfer.isEnabled = available
+
+        val hint = binding.tvBiometricsHint
+        hint.visibility = if (available) View.GONE else View.VISIBLE
+        val plainFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        hint.paintFlags = if (canEnroll) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        hint.setOnClickListener(if (canEnroll) View.OnClickListener { openBiometricEnrolment() } else null)
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        hint.isClickable = canEnroll
+    }
+
+    /** Opens the most specific settings screen the device has for enrolling a biometric. */
+    private fun openBiometricEnrolment() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; the next one is more general.
+            }
+        }
     }
 
     /**
